The flow predicates in SessionConfigFetchLambda cover five conditions in one direction only: lifecycle shut down, stream id set, profile and medium both present, suspend state not idle, publisher media ready. A caller waiting for one of these to end has no id to pass and must write its own lambda.

Please offer the opposite of each, as ids 20 to 24 in that order, built through the same constructor. Ids 0 to 19 must behave as they do now. Ids 20 to 24 currently act like 19 and will stop doing so; any other unknown id should still act like 19.

This class picks one of several small bodies by the id handed to its constructor, and the header comment says some of those bodies are predicates over flow values. What a caller can wait for is therefore limited to what the ids offer. The highest id with a meaning of its own is 19, and it is served by the default branch of each switch, so there is no room for a new question without giving it a real case.

The need shows in how the predicates are used. The lens loading code passes id 15 to first on a flow, and another caller builds id 16 with the same three arguments. That style works well for waiting until something becomes true. Waiting for the same thing to stop being true is just as ordinary when a session winds down, and for that there is nothing to pass.

Asking for an id such as 23 today does not fail in a helpful way. In invoke, the default branch casts the first argument to Throwable, so a suspend state handed to it ends in a ClassCastException, assuming as is probable that IdleState is no Throwable. In create, the default branch builds a copy that carries 19. The instance therefore quietly turns into the failure predicate, whatever number the caller wrote.

I choose the five conditions where the opposite is a state worth waiting for: the lifecycle is not ShutDown, no stream id is set, the profile or the medium is missing, the suspend state is IdleState, and the media factory is not ready. I number them 20 to 24 in the order of their counterparts 5, 10, 14, 16 and 17, so the pairing is easy to follow, and I write it out beside the id field.

I leave the other predicates alone. The opposite of an event test such as id 15 would probably accept every unrelated event in the stream, which tells a waiting caller nothing. A test for a missing value probably exists already under id 2, so the optional item needs no twin. Five additions cover the lasting states and stop there.

The main alternative is a flag that inverts whichever body is selected. I decide against it for two reasons. The copies made in create receive only the arity, the id and the continuation, so a flag would have to be carried across in every branch or be lost before the body runs. It would also be meaningless for the bodies that build a Profile or write a log, and I would then need a rule for rejecting or ignoring it there. A plain id has neither problem and matches how every caller already chooses a body.

All three switches have to learn the new ids together. If only the body were added, invoke would still cast to Throwable. If create were forgotten, invoke would accept the right type and then run a copy with id 19, whose first act is to cast the stored value to Throwable. So each new id gets a branch in create that keeps its own number, a branch in invoke that casts to the type its body reads, and the body itself.

In invoke the new branches return the result of invokeSuspend directly, as the default branch does. The neighbouring branch for id 18 throws the result away and returns Unit, which would be useless for a predicate. Each new body also calls throwOnFailure before it computes its answer, so a resumption with a failed result is rethrown and never turned into true or false.

Take id 23 with an IdleState as the first argument. Under the present lines the call reaches the default branch of invoke and stops at the cast to Throwable. Under the new lines the argument is cast to SuspendState, create stores it in a copy that still has id 23, and the instanceof test gives true. Any other suspend state gives false, and so does null, because instanceof is false for null.

Take id 21 with a StreamingState next. If its streamId is null, the new body returns true; if it holds a string such as "s1", the body returns false. A null state throws a NullPointerException on the field read. I keep that rather than invent an answer, since a missing state is not the same as a stopped stream, and the counterpart probably behaves the same way. Id 22 reads its state just as directly and returns true as soon as either of its two fields is null.

The publisher is the one case where a simple negation is risky. The ready value is probably a boxed Boolean, and negating a null one would throw while unboxing. I compare it with Boolean.TRUE and negate the outcome, so false and null both count as not ready and only a real true gives false. A null publisher or media factory still throws. The lifecycle case is simpler: it is a reference comparison with ShutDown, so every other state gives true, and null does as well.

There is one change an existing caller could notice. Someone who passes 20 to 24 with a Throwable gets the behaviour of id 19 today, namely true unless the failure is a SocketClusterAuthTokenInvalidException. Afterwards the same call fails at the cast in invoke. The callers I know of use 4, 15, 16 and 18, so I consider this acceptable, but other call sites should be checked for numbers above 19. An id such as 25 has no case and still becomes 19.

Three comments have to move along with the behaviour. The header counts twenty lambdas and would be wrong by five. The comment in create says that any id outside 0–18 becomes 19, which no longer holds once 20 to 24 keep their own number. The short remark on the id field stays true but says nothing about which number means what, and with callers passing bare numbers that is the natural place for the new pairs. I also note there which ids still fall back.

A test should go through invoke, since that covers the cast, the copy and the body in one call. For each new id I would pin one input that gives true and one that gives false, and check that its counterpart gives the reverse for the same input. For id 22 that means profile missing, medium missing and both present. Beyond that I would pin null for ids 20 and 23, a null ready value for id 24, and id 25 with a plain exception still returning true. One caution for users remains: a predicate for an ended state also matches a state that has not begun, so a caller may first have to wait for the start.

@@ -1,5 +1,5 @@
 /*
- * Packs twenty small two-argument suspend lambdas into one class, and the id given to the
+ * Packs twenty-five small two-argument suspend lambdas into one class, and the id given to the
  * constructor picks the body. The bodies are predicates over flow values, builders that map source
  * records into Profile, and logging or crash-reporting steps. A call flows from invoke to create,
  * which builds a fresh instance with the same id and stores the first argument in L$0, and then to
@@ -55,7 +55,14 @@
      * constructor, so invokeSuspend must run on such a copy.
      */
     public Object L$0;
-    // Selects which of the merged lambda bodies this instance runs
+    // Selects which of the merged lambda bodies this instance runs. Ids 20 to 24 answer the
+    // opposite of an earlier predicate, for callers that wait for a state to end:
+    //   20: the lifecycle is not ShutDown (opposite of 5)
+    //   21: no stream id is set (opposite of 10)
+    //   22: the profile or the medium is missing (opposite of 14)
+    //   23: the suspend state is IdleState (opposite of 16)
+    //   24: the publisher's media factory is not ready (opposite of 17)
+    // Any id outside 0 to 24 runs the body of id 19.
     public final /* synthetic */ int $r8$classId;
 
     /**
@@ -69,8 +76,8 @@
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
         // All branches build the same kind of copy and differ only in the id they carry. Any id
-        // outside 0–18 falls to the default and becomes 19, so an unknown id behaves exactly like
-        // id 19.
+        // without a case here falls to the default and becomes 19, so an unknown id, meaning one
+        // outside 0–24, behaves exactly like id 19.
         switch (this.$r8$classId) {
             case 0: {
                 SessionConfigFetchLambda lambda = new SessionConfigFetchLambda(2, 0, continuation);
@@ -164,6 +171,31 @@
             }
             case 18: {
                 SessionConfigFetchLambda lambda = new SessionConfigFetchLambda(2, 18, continuation);
+                lambda.L$0 = obj;
+                return lambda;
+            }
+            case 20: {
+                SessionConfigFetchLambda lambda = new SessionConfigFetchLambda(2, 20, continuation);
+                lambda.L$0 = obj;
+                return lambda;
+            }
+            case 21: {
+                SessionConfigFetchLambda lambda = new SessionConfigFetchLambda(2, 21, continuation);
+                lambda.L$0 = obj;
+                return lambda;
+            }
+            case 22: {
+                SessionConfigFetchLambda lambda = new SessionConfigFetchLambda(2, 22, continuation);
+                lambda.L$0 = obj;
+                return lambda;
+            }
+            case 23: {
+                SessionConfigFetchLambda lambda = new SessionConfigFetchLambda(2, 23, continuation);
+                lambda.L$0 = obj;
+                return lambda;
+            }
+            case 24: {
+                SessionConfigFetchLambda lambda = new SessionConfigFetchLambda(2, 24, continuation);
                 lambda.L$0 = obj;
                 return lambda;
             }
@@ -251,6 +283,18 @@
                 lambda.invokeSuspend(unit);
                 return unit;
             }
+            // Ids 20 to 24 take the same argument types as the predicates they are the opposite of,
+            // and return the body's Boolean directly.
+            case 20:
+                return ((SessionConfigFetchLambda) create((Continuation) obj2, (LifecycleState) obj)).invokeSuspend(Unit.INSTANCE);
+            case 21:
+                return ((SessionConfigFetchLambda) create((Continuation) obj2, (StreamingState) obj)).invokeSuspend(Unit.INSTANCE);
+            case 22:
+                return ((SessionConfigFetchLambda) create((Continuation) obj2, (ReadyState) obj)).invokeSuspend(Unit.INSTANCE);
+            case 23:
+                return ((SessionConfigFetchLambda) create((Continuation) obj2, (SuspendState) obj)).invokeSuspend(Unit.INSTANCE);
+            case 24:
+                return ((SessionConfigFetchLambda) create((Continuation) obj2, (LiveStreamPublisher) obj)).invokeSuspend(Unit.INSTANCE);
             default:
                 return ((SessionConfigFetchLambda) create((Continuation) obj2, (Throwable) obj)).invokeSuspend(Unit.INSTANCE);
         }
@@ -392,6 +436,33 @@
                 ResultKt.throwOnFailure(obj);
                 Objects.toString(openAppModalState);
                 return Unit.INSTANCE;
+            case 20:
+                ResultKt.throwOnFailure(obj);
+                // Opposite of id 5: every state except the ShutDown constant passes, and so does
+                // null.
+                return Boolean.valueOf(((LifecycleState) this.L$0) != LifecycleState.ShutDown);
+            case 21:
+                StreamingState stoppedState = (StreamingState) this.L$0;
+                ResultKt.throwOnFailure(obj);
+                // Opposite of id 10: true exactly when no stream id is set. A null state throws
+                // NullPointerException here too, since it says nothing about the stream.
+                return Boolean.valueOf(stoppedState.streamId == null);
+            case 22:
+                ReadyState partialState = (ReadyState) this.L$0;
+                ResultKt.throwOnFailure(obj);
+                // Opposite of id 14: one missing part, profile or medium, is enough to give true.
+                return Boolean.valueOf(partialState.profile == null || partialState.medium == null);
+            case 23:
+                ResultKt.throwOnFailure(obj);
+                // Opposite of id 16: only IdleState passes. Null counts as active there, so it
+                // gives false here.
+                return Boolean.valueOf(((SuspendState) this.L$0) instanceof IdleState);
+            case 24:
+                ResultKt.throwOnFailure(obj);
+                // Opposite of id 17. Comparing with TRUE avoids unboxing, so a ready value that is
+                // still null counts as not ready. A null publisher or factory throws
+                // NullPointerException.
+                return Boolean.valueOf(!Boolean.TRUE.equals(((LiveStreamPublisher) this.L$0).mediaFactory.ready));
             default:
                 Throwable failure = (Throwable) this.L$0;
                 ResultKt.throwOnFailure(obj);
